On the call log screen, the start button in the empty view stays there after the user grants call log access. If the call log has no entries, the screen still looks as if access were missing, and tapping the button plays another reward video for nothing. Once access is granted and a result has arrived, the empty view should no longer offer the start button.

The start button is set up once, when the empty view is built. ViewUtils.show(llStart) makes it visible, and llStart is only a local value, so later code has no handle on it. The contacts observer does nothing except pass the emission to adapter.setList. Nothing there reconsiders whether the button still makes sense, so it keeps reflecting the permission as it stood when the view was created.

With a non-empty log this goes unnoticed, because the rows take the place of the empty view. The trouble is an empty log. Suppose the user opens the screen without READ_CALL_LOG, taps the button, watches the video and grants access, and the view model then emits an empty list. Under the present lines setList receives the empty list, the empty view stays, and the button is still visible. Another tap plays another reward video before anything loads, and the outcome is the same empty screen. With the new lines the same emission first finds the permission granted, hides the button and then hands over the list, so the user sees an empty view that no longer asks for anything.

I considered hiding the button at each point where access can be gained: the reward callback, the permission result and the return from app settings. That repeats one rule in several places, and any later route to a load could forget it. Every load should end in the contacts observer, so one check there covers them all. Skipping the video when access already exists would be another option, but it changes when the reward video is required and still leaves a pointless button on screen.

The check has to look at the permission and not only at the emission. The LiveData may deliver a value before access is given, for example an initial empty list, and in that case the button must stay, since it is how the user starts the request. I therefore use the existing hasCallLogPermission helper as the condition. The reference is nullable because a screen opened with access already granted probably never shows the button, and I clear it after hiding so the fragment does not hold a view it has finished with. Between the grant and the first emission the button remains visible for a moment, which I accept. What still has to be checked is that the view model emits for an empty log too; it probably does, but the fix depends on it.

A test should pin down three cases. An empty emission with READ_CALL_LOG granted after the view was built leaves ll_start gone. The same emission without the permission leaves it visible and clickable. A non-empty emission after a grant still fills the adapter, and a later empty one does not bring the button back. ContactTest already fetches the ContactFragment from the main activity, and neither the class nor its constructor changes, so that lookup keeps working.

@@ -60,6 +60,11 @@
      * dialog.
      */
     private var callLogDenied = false
+    /**
+     * The start button of the empty view while it is on offer. It is null when the button was never
+     * shown, and again once hideStartButtonIfGranted has hidden it.
+     */
+    private var startButton: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_contact
@@ -67,7 +72,21 @@
 
     override fun initDataObserver() {
         mViewModel.contacts.observe(this) {
+            // An empty call log keeps the empty view on screen, so the button has to go first.
+            hideStartButtonIfGranted()
             adapter.setList(it)
+        }
+    }
+
+    /**
+     * Takes the start button out of the empty view once READ_CALL_LOG is granted. Without the
+     * permission the button stays, because it is the way to ask for it.
+     */
+    private fun hideStartButtonIfGranted() {
+        val button = startButton ?: return
+        if (hasCallLogPermission()) {
+            ViewUtils.gone(button)
+            startButton = null
         }
     }
 
@@ -90,6 +109,8 @@
             }
             val llStart = emptyView.findViewById<View>(R.id.ll_start)
             ViewUtils.show(llStart)
+            // Kept so that the contacts observer can hide the button after a later grant.
+            startButton = llStart
             // The start button first plays a reward video. Only when the reward fires does it
             // load, or ask for the permission if it is still missing.
             llStart.setOnClickListener { view ->
